Several checks in the shop tests claim that something did not happen, but never actually verify it. The double taps are said to drop the second click, yet the cart is checked only at the moment the first reply lands. The cleared cart is said to close the popup, but the wait simply gives up after ten seconds. The empty-cart submit is said to open no dialog. The success toast after submitting could be one left over from an earlier step. These checks should fail whenever the claimed behaviour is broken, without loosening any existing assertion.

Most of these tests wait for a positive condition and then read the screen once. That works for things that must happen. It is weak for things that must not happen. In the cart popup test, `plus0` and `plus2` are clicked back to back. The test then waits until `cart_num_text` reads "1" and checks row 2 right away. That moment is exactly when the first reply has landed. If the shop had sent the second request after all, its reply could still be on the way, and every check would pass anyway.

The numbers in the same test show what a late reply would change. Later the test expects 927.00 for two screen assemblies plus one of row 2's product, so row 2 costs 927.00 − 798.00 = 129.00. Today, a shop that does not drop the second click shows "1", "0" and "399.00" at the checkpoint and passes. A little later it shows "2", "1" and "528.00", and nothing catches it. I will let the app run on with `AppRun.settle` and read the same four values again. A late reply then fails the test with those numbers.

The popup has the same pattern. The plus on cart row 0 and the minus on cart row 1 go out together. The minus is said to be dropped, yet the checks run as soon as goods row 0 reaches "2". If the minus went through late, cart row 1 would fall to "0", the popup count to "2" and the total to 798.00. I will settle again and re-read cart row 1, goods row 2, the popup's `cart_num_text`, goods row 0 and `total_price`. These are the values the test already asserts, only read at a point where a late reply would have shown.

Next is the clear-cart loop. It runs main-looper tasks until `popup.isShowing()` turns false or ten seconds pass. After that it moves on either way. If the popup never closed, the loop would just time out silently. The scrolled-list checks that follow could then pass against a list sitting behind a popup that is still open. The comment above the loop even says the tasks run "until the cleared cart closes the popup". I will state that as an assertion right after the loop, with a message so a failure says what stayed open.

When the shop is reopened after the clear, the test reads row 0 and the badge. Those match what a shop with no cart data would show. I cannot tell from these lines when the server's cart has finished loading. The nearest thing I can do without changing the flow is to widen the check. Row 2, which was also in the cart, and `total_price` should read "0" and "0.00". A leftover line in the server's cart would move the total, even if it were not row 0.

In the submit test, the first tap on `jiesuan_btn` with an empty cart is documented as "only toasts and opens no dialog". Only the toast text is checked. If the shop raised the confirmation dialog anyway, nothing would notice. I will fetch the latest alert dialog and require that it is either null or not showing, and that the shop is not finishing.

The toast check itself can also be stale. `getTextOfLatestToast` returns whatever toast came last, not one caused by this tap. I will take `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards. That ties the empty-cart text to this tap. A toast shown earlier in the test, for example while logging in, can no longer satisfy it.

The shared `submit` helper has two stale reads of the same kind. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog)`. If no dialog opened, that fails with an obscure exception rather than an assertion. If an older dialog were returned, it would be confirmed instead of the real one. I will assert that the dialog is not null and is showing. I will also assert that asking alone has not finished the shop, since finishing should wait for the confirmation and the server's answer.

After the positive button, the helper waits for `isFinishing` and then reads the latest toast. Accepting order 1001 on the work bench happens in the first test by name that calls `openShop`, and its toast plausibly reads the same as the submit success. So a submit that closed the shop without a success message could pass on an old toast. Recording the toast count just before the confirming tap and requiring it to have grown fixes that. I will also check that the dialog is no longer showing once the shop finishes, so the confirmation really was consumed.

I considered a small helper that settles and re-reads a value, to avoid repeating `AppRun.settle` plus assertions. The re-checks differ in which views they read and from which root: the shop, the popup content, or rows of two lists. Plain repeated assertions stay closer to the file's style and make each re-read obvious. So I keep them inline.

I also considered waiting for a condition to become false instead of settling. But "stays at 1" has no event to wait for. A fixed settle followed by a re-read is the honest form of the claim. The amount, 500 milliseconds, is larger than the settles the file already uses. That seems to give a pending backend reply time to be posted and handled, which is probably how `AppRun.settle` works.

One edge case: `row` scrolls the list when a position has no holder. Re-reading row 2 of the goods list while the popup is open may move the goods list under it. The test already reads goods row 0 through `row` while the popup is open, so it adds no new risk. The `ShadowAlertDialog` lookup in the submit test could also find a dialog from accepting the order, if that step uses one. Requiring "not showing" rather than null allows for a dismissed one.

None of the existing assertions get weaker or move earlier. Each new check reads again a value the test already claims, or makes explicit a claim already in its comments. The file header's description of `submit` becomes incomplete, so I will extend it. It should say that the closing shop must come with a toast shown since the confirmation, and that negative claims are re-checked after the app has had time to act.

Taken together, the tests should now fail in several cases where they pass today. These are: a shop that queues the second plus, a popup that ignores the clear, and a submit that shows the dialog for an empty cart. They also fail if a submit closes without reporting success.

@@ -5,7 +5,8 @@
  * over between tests. openShop logs BOUND in and accepts order 1001 only while accept_btn still
  * shows, and the submit test, last by name, moves it on. loaded waits for the products, row
  * scrolls a list position into view, text and shown read views, and submit confirms the
- * jiesuan_btn dialog and checks that the shop closes.
+ * jiesuan_btn dialog and checks that the shop closes with a toast shown since the confirmation.
+ * Claims that something did not happen are checked again after the app has had time to act.
  */
 package com.talvotia.repairer;
 
@@ -99,6 +100,14 @@
         assertEquals("1", text(row(goods, 0), R.id.goods_num));
         assertEquals("0", text(row(goods, 2), R.id.goods_num));
         assertEquals("399.00", text(shop, R.id.total_price));
+        // The checks above run as soon as the first reply lands, so a second request that was
+        // sent after all would still pass them. Letting the app run on for a while and reading
+        // the same values again shows that the dropped click never reaches the cart.
+        AppRun.settle(500);
+        assertEquals("1", text(shop, R.id.cart_num_text));
+        assertEquals("1", text(row(goods, 0), R.id.goods_num));
+        assertEquals("0", text(row(goods, 2), R.id.goods_num));
+        assertEquals("399.00", text(shop, R.id.total_price));
         // Tapped again once the reply is in, row 2 is accepted: two goods in the cart.
         AppRun.tap(row(goods, 2).findViewById(R.id.plus_btn));
         assertTrue(AppRun.waitFor(() -> text(shop, R.id.cart_num_text).equals("2")));
@@ -120,6 +129,16 @@
         assertEquals("1", text(row(carts, 1), R.id.goods_num));
         assertEquals("3", text(content, R.id.cart_num_text));
         assertEquals("927.00", text(shop, R.id.total_price));
+        // As above, a late reply to the dropped minus would only show after these checks: it
+        // would take cart row 1 to 0 and the total down to 798.00. Read everything again once
+        // the app has had time to act.
+        AppRun.settle(500);
+        assertEquals("2", text(row(goods, 0), R.id.goods_num));
+        assertEquals("1", text(row(goods, 2), R.id.goods_num));
+        assertEquals("2", text(row(carts, 0), R.id.goods_num));
+        assertEquals("1", text(row(carts, 1), R.id.goods_num));
+        assertEquals("3", text(content, R.id.cart_num_text));
+        assertEquals("927.00", text(shop, R.id.total_price));
 
         AppRun.tap(content.findViewById(R.id.clear_cart_btn));
         // The app's tasks run one at a time until the cleared cart closes the popup, while the
@@ -136,6 +155,9 @@
                 looper.runOneTask();
             }
         }
+        // The loop also ends when its ten seconds run out; the popup must have closed by then,
+        // or the checks below would be reading the cart behind a popup that is still open.
+        assertFalse("the cart popup is still showing after clear_cart_btn", popup.isShowing());
         // Scrolling far down and back rebinds the rows, so the counts checked are the ones bound
         // after the clear, not stale views.
         goods.scrollBy(0, 2000); // a user scrolls the emptied list
@@ -153,6 +175,9 @@
         RecyclerView goods2 = loaded(again);
         AppRun.settle(300);
         assertEquals("0", text(row(goods2, 0), R.id.goods_num));
+        // Row 2 was in the cart too, and any line left in the server's cart would move the total.
+        assertEquals("0", text(row(goods2, 2), R.id.goods_num));
+        assertEquals("0.00", text(again, R.id.total_price));
         assertFalse(shown(again, R.id.cart_num_view));
     }
 
@@ -238,8 +263,15 @@
         ShopActivity shop = openShop();
         RecyclerView goods = loaded(shop);
         // The earlier tests leave 1001's cart empty, so this tap only toasts and opens no dialog.
+        // The toast has to be a new one, shown by this tap, and the confirmation must stay away:
+        // no dialog may be showing and the shop must still be open.
+        int toasts = ShadowToast.shownToastCount();
         AppRun.tap(shop.findViewById(R.id.jiesuan_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("购物车为空,请先选择商品", ShadowToast.getTextOfLatestToast());
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertFalse(shop.isFinishing());
         AppRun.tap(row(goods, 1).findViewById(R.id.plus_btn));
         assertTrue(AppRun.waitFor(() -> text(shop, R.id.cart_num_text).equals("1")));
         // After submit, order 1001 shows 待确认 on the work bench and goto_shop_btn is gone; this is
@@ -282,11 +314,19 @@
     private static void submit(ShopActivity shop) throws Exception {
         AppRun.tap(shop.findViewById(R.id.jiesuan_btn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be on screen now, and asking alone must not close the shop.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shop.isFinishing());
         assertEquals("确认已选择完配件?", shadowOf(dialog).getMessage());
+        int toasts = ShadowToast.shownToastCount();
         AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The shop finishes only after the server answers, and the success toast is checked after
-        // that.
+        // that. It has to be a toast shown since the confirmation, not one left from accepting the
+        // order or from an earlier step.
         assertTrue(AppRun.waitFor(shop::isFinishing));
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
